The action area drawn by UnderstandContentLambda is hard to read. Its content (an image card, a spacer and a text) is buried in composer bookkeeping: opening the layout node, writing its values, and two hand-written copies of the routine that keeps a click callback while its input is unchanged. Anyone adjusting the content has to work around that bookkeeping, and a slip in one copy would go unnoticed.

Please separate the bookkeeping from the content and state the callback-keeping rule only once. What is drawn, the callbacks, the group keys and the order of composer calls must all stay as they are.

The action area does two jobs in one stretch of code. One is describing content: an ImageCardSurface, a Spacer and a DisplayStyledText. The other is driving the composer by hand: capturing the compound key hash, starting a node, choosing between createNode and useNode, writing four values to it, and opening and closing replaceable groups around remembered callbacks. The second job takes far more lines than the first, so the content is hard to follow.

The clearest sign of trouble is the callback handling, which is written out twice. Both copies open a replaceable group with the key 5004770, ask the composer whether an input changed, read the remembered value, compare it with ComposeLocals.EMPTY, build and store a new object if needed, and close the group with endGroup(false). Only the input and the object built differ. The second copy also leans on composerEmptyMarker, a local declared in the first, so the two cannot be moved or changed independently.

I want the rule for reuse to exist once. A small helper, storedValueFor, takes the composer and the key, and returns the stored object when it can be reused or null when a new one is needed. Two instance methods, rememberCardCallback and rememberUnderstandCallback, each open their group, ask that helper, build their own object on null, store it and close the group. The content code then has one call per callback.

The obvious alternative is a single remember method that takes a factory. That is shorter on paper, but the factory has to be some functional type. Function0 is already imported here, yet I would be relying on it accepting a Java lambda, which I would have to check, and the java.util.function types may not suit every Android API level the app supports. It would also allocate a factory on every pass just to decide that nothing needs building. Returning null as the "build it" signal avoids all of that.

Null is safe as a signal because the only objects stored in these two slots are freshly constructed ones, a LoaderCallbackFunction or a DispatchLambda. Neither can be null. An empty slot is recognised by ComposeLocals.EMPTY, and that comparison stays inside the helper, so the marker never reaches the callers.

The order of calls matters more than the shape of the code. The composer works by position, so changed must run before rememberedValue, and both must run on every pass, even when the first alone would settle the question. The helper therefore puts the result of changed in a local, then reads the remembered value, and only then decides. Folding the changed call into a short-circuiting condition after the read would alter the sequence, so I avoid it.

Take the card callback with some values. On the first pass nothing is stored, so the present lines see EMPTY, build a LoaderCallbackFunction with 20 and the model, and store it. On a second pass with the same model, changed gives false and the stored object is not EMPTY, so the same object goes to the card. With the new lines, the first pass gets null from storedValueFor and builds the same object with the same arguments; the second gets the stored object back and builds nothing.

If the model is replaced between passes, changed gives true. Today the condition passes on its first half and a new callback bound to the new model is stored. In the new form the helper returns null even though an older callback is in the slot, so the old one is replaced in the same way. The text callback behaves identically, keyed on the presenter, with the same DispatchLambda arguments: 0, the holder, its class, the two onClickUnderstand strings, 0 and 19.

Opening the node is the other block of bookkeeping, and it moves as a unit into openNode, which takes the composer, the measure policy and the modifier. I keep its internal sequence: the key hash and the local map are captured and the modifier is materialized before startNode, and the four values are written afterwards in the present order of measure policy, local map, key hash and modifier. Reading the hash after startNode could give a different value, so that capture has to stay where it is.

The key hash write keeps its condition too. While inserting, the hash is always passed on. When reusing a node, it is passed on only if the remembered value differs: a stored 7 against a current 9 leads to the write, while a stored 9 against 9 does not. Both outcomes are the same before and after, because the comparison and the arguments are carried over unchanged.

One thing becomes less local: a method that opens a node and leaves it open. I considered having it close the node as well, but then the children would have to be handed in as another callback, which is the kind of indirection I am trying to avoid. Instead openNode says in its comment that the caller closes it with endGroup(true), and the comment beside that closing call names openNode, so the pair can be found from either end.

The group key 5004770 becomes the private constant REMEMBER_GROUP_KEY. Its value must not change, since the groups are identified by it, and both callbacks go on using the same key as they do now. The text string is still read before the second callback's group opens, because the call to rememberUnderstandCallback sits after the getString line.

Two imports fall out of use. ComposerEmptyMarker only served the shared local, and CallableFunction only served an intermediate cast before the callback was cast again to Function0. The new method returns Function0 directly, so the type handed to DisplayStyledText is unchanged. The public fields keep their names and types, and the new members are private, so nothing that constructs or reads this class should notice.

A test should pin down reuse first: two passes with the same model and presenter hand the same callback instances to the card and the text. Changing only the model should replace the card callback and leave the text callback alone, and the reverse should hold for the presenter. With a recording composer, I would also check the sequence of group starts, node starts and group ends on an inserting pass and on a reusing pass, since that sequence is what this rewrite must preserve.

@@ -16,7 +16,6 @@
 import runtime.ChangedBitsUtil;
 import runtime.ComposeLocals;
 import runtime.Composer;
-import runtime.ComposerEmptyMarker;
 import runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 
@@ -54,8 +53,6 @@
 import node.ComposeNodeFactory;
 import node.ComposeNodeKey;
 
-import reflect.CallableFunction;
-
 import coroutine.Alignment;
 import coroutine.ComposedModifiers;
 import app.ui.state3.Modifier;
@@ -68,6 +65,9 @@
 import ui.disciplinecalendar.fragment.CalendarFragmentHolder;
 
 public final class UnderstandContentLambda implements Function2 {
+    // Key of the replaceable group that surrounds each remembered callback.
+    private static final int REMEMBER_GROUP_KEY = 5004770;
+
     public final int kind;
     public final DisciplineCalendarState model;
     public final CalendarFragmentHolder presenter;
@@ -99,69 +99,22 @@
                     // This uses the default policy with center alignment; the result is installed
                     // on the node further down.
                     MeasurePolicy2 measurePolicy2 = BoxFactory.measurePolicy(ComposerHelpers.DefaultMeasurePolicy, Alignment.CENTER, composer, 6);
-                    // The key hash and local map are captured before startNode and written to the
-                    // node once it has been created or reused.
-                    int i = composerImpl.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialize = ComposedModifiers.materialize(composer, n);
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeApplier.CONSTRUCTOR;
-                    composerImpl.startNode();
-                    // inserting is true the first time this position is composed, so a node is
-                    // created. Later passes reuse the existing node.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ChangedBitsUtil.setValue(composer, ComposeNodeApplier.SET_MEASURE_POLICY, measurePolicy2);
-                    ChangedBitsUtil.setValue(composer, ComposeNodeApplier.SET_LOCAL_MAP, currentCompositionLocalMap);
-                    ComposeNodeKey composeNodeKey = ComposeNodeApplier.COMPOUND_KEY;
-                    // The key hash is passed on when inserting or when the value stored at this
-                    // slot differs from it, for example a stored 7 against a current hash of 9.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-                        D0.v(i, composerImpl, i, composeNodeKey);
-                    }
-                    ChangedBitsUtil.setValue(composer, ComposeNodeApplier.SET_MODIFIER, materialize);
+                    openNode(composer, measurePolicy2, n);
                     // The same spacing value is used for the card's Dp argument and for the spacer
                     // size.
                     float f = SpacingTokens.itemSpacing;
                     Dp dpOf = ComposerHelpers.dpOf(f);
                     Modifier d2 = androidx.compose.foundation.layout.d_2.d(DataBinderDependencies.weight(ModifierCompanion.INSTANCE, 0.5f), 1.0f);
-                    // A new LoaderCallbackFunction is built only when the model changed or nothing
-                    // has been stored yet (EMPTY). Otherwise the stored one is reused, so the card
-                    // keeps the same callback while the model is unchanged.
-                    composerImpl.startReplaceableGroup(5004770);
-                    DisciplineCalendarState disciplineCalendarState = this.model;
-                    boolean changed = composerImpl.changed(disciplineCalendarState);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    ComposerEmptyMarker composerEmptyMarker = ComposeLocals.EMPTY;
-                    if (changed || rememberedValue == composerEmptyMarker) {
-                        rememberedValue = new LoaderCallbackFunction(20, disciplineCalendarState);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    composerImpl.endGroup(false);
+                    Function1 function1 = rememberCardCallback(composerImpl);
                     JankStatsViewTracker.ImageCardSurface(d2, null, null, dpOf, null, null, false, null, function1, composer, 0, 494);
                     SpacerFactory.Spacer(composer, androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, f));
                     Modifier weight = DataBinderDependencies.weight(ModifierCompanion.INSTANCE, 1.0f);
                     // The label text is read from a string resource through the composer.
                     String string = StringResources.getString(composer, 2132018810);
-                    composerImpl.startReplaceableGroup(5004770);
-                    CalendarFragmentHolder calendarFragmentHolder = this.presenter;
-                    boolean changed2 = composerImpl.changed(calendarFragmentHolder);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    // The same remember pattern, keyed on the holder: the DispatchLambda bound to
-                    // onClickUnderstand is rebuilt only when the holder changes or nothing is
-                    // stored.
-                    if (changed2 || rememberedValue2 == composerEmptyMarker) {
-                        rememberedValue2 = new DispatchLambda(0, calendarFragmentHolder, CalendarFragmentHolder.class, "onClickUnderstand", "onClickUnderstand()V", 0, 19);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    CallableFunction callableFunction = (CallableFunction) rememberedValue2;
-                    composerImpl.endGroup(false);
-                    ComposeUiKt.DisplayStyledText(string, weight, null, false, false, null, false, 0, null, 0.0f, false, false, false, null, null, null, null, null, 0, (Function0) callableFunction, composer, 0, 0, 0, 1048572);
-                    // endGroup(true) closes the node opened by startNode, while each replaceable
-                    // group in between was closed with endGroup(false).
+                    Function0 function0 = rememberUnderstandCallback(composerImpl);
+                    ComposeUiKt.DisplayStyledText(string, weight, null, false, false, null, false, 0, null, 0.0f, false, false, false, null, null, null, null, null, 0, function0, composer, 0, 0, 0, 1048572);
+                    // endGroup(true) closes the node opened by openNode. The replaceable groups of
+                    // the remembered callbacks have already been closed with endGroup(false).
                     composerImpl.endGroup(true);
                     break;
                 } else {
@@ -182,4 +135,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and writes its measure policy, local map, key hash and modifier. The node
+    // is left open for its children; the caller closes it with endGroup(true).
+    private static void openNode(Composer composer, MeasurePolicy2 measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and local map are captured before startNode and written to the node once it
+        // has been created or reused.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodeFactory composeNodeFactory = ComposeNodeApplier.CONSTRUCTOR;
+        composerImpl.startNode();
+        // inserting is true the first time this position is composed, so a node is created. Later
+        // passes reuse the existing node.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ChangedBitsUtil.setValue(composer, ComposeNodeApplier.SET_MEASURE_POLICY, measurePolicy);
+        ChangedBitsUtil.setValue(composer, ComposeNodeApplier.SET_LOCAL_MAP, localMap);
+        ComposeNodeKey composeNodeKey = ComposeNodeApplier.COMPOUND_KEY;
+        // The key hash is passed on when inserting or when the value stored at this slot differs
+        // from it, for example a stored 7 against a current hash of 9.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            D0.v(keyHash, composerImpl, keyHash, composeNodeKey);
+        }
+        ChangedBitsUtil.setValue(composer, ComposeNodeApplier.SET_MODIFIER, materialized);
+    }
+
+    // Returns the value stored at the current slot, or null when the key changed or nothing has been
+    // stored yet (EMPTY). Both composer calls run on every pass, in this order.
+    private static Object storedValueFor(ComposerImpl composerImpl, Object key) {
+        boolean changed = composerImpl.changed(key);
+        Object storedValue = composerImpl.rememberedValue();
+        return changed || storedValue == ComposeLocals.EMPTY ? null : storedValue;
+    }
+
+    // The card keeps the same callback while the model is unchanged.
+    private Function1 rememberCardCallback(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object callback = storedValueFor(composerImpl, this.model);
+        if (callback == null) {
+            callback = new LoaderCallbackFunction(20, this.model);
+            composerImpl.updateRememberedValue(callback);
+        }
+        composerImpl.endGroup(false);
+        return (Function1) callback;
+    }
+
+    // The text keeps the same callback, bound to onClickUnderstand, while the holder is unchanged.
+    private Function0 rememberUnderstandCallback(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object callback = storedValueFor(composerImpl, this.presenter);
+        if (callback == null) {
+            callback = new DispatchLambda(0, this.presenter, CalendarFragmentHolder.class, "onClickUnderstand", "onClickUnderstand()V", 0, 19);
+            composerImpl.updateRememberedValue(callback);
+        }
+        composerImpl.endGroup(false);
+        return (Function0) callback;
+    }
 }
